The layout preset list shows every preset it is given, including the car being edited. Tapping that entry applies the car's own layout to itself, which does nothing useful. When the car is the only entry, or the list is empty, the dialog still shows the warning that the current layout will be replaced, with nothing worth tapping below it. The list should leave out the car being edited. When no other preset remains, it should say plainly that there is nothing to copy, in place of the replacement warning. The Save button and the order of the remaining presets stay as they are.

In mode 0, invoke casts `items` to an ArrayList and builds a column. The column starts with a fixed note, "Its current layout is replaced. Gauges this car does not report are left out.", drawn in `palette.titleColor` at size 12. Below it, one clickable name is drawn per element. Each element is cast to GarageCar, and its click handler is a remembered `GarageAction(model, preset, car, nameState)`. Nothing compares the preset with `car`, so the car being edited can appear in its own list.

Callers probably build this list from the whole garage, so the current car is likely to appear in it. Tapping it runs `GarageAction(model, car, car, nameState)`, which copies a layout onto the car it came from. That is a no-op at best and a confusing entry at worst. The note has a related gap: it is drawn with no condition. With an empty list, or a list holding only the current car, the user is told the layout will be replaced but gets no real choice.

So the list mode needs two things. It should drop the entry that is the current car. It should also pick its header from what is left: the existing warning when at least one other preset remains, and a short "No other car has a layout to copy." when none does. Both serve one purpose, which is that the dialog only offers copies that can do something.

I could filter once in the list constructor and keep the result in a new field. That would save a pass on each recomposition, but it would take a snapshot of `items` at construction time. Today invoke reads the list when it runs, so a caller that fills or changes the ArrayList after building the lambda sees the change. A snapshot would alter that quietly. Filtering inside invoke keeps today's timing, and the list of presets is small, so the extra pass costs nothing worth weighing. I will put the filtering in a private static helper next to invoke, so the composition code stays a straight column of calls.

The helper should not cast. Today an element of the wrong type fails with a ClassCastException only when it is drawn, at `GarageCar preset = (GarageCar) item;`. If the helper cast each element, that failure would move to the start of the column and could also hit elements that would have been skipped. So the helper compares each raw element with `Intrinsics.areEqual(item, car)` and copies the others into a new ArrayList in their original order. The cast stays where it is in the loop. Because `items` itself is never modified, the public field still holds exactly what the caller passed.

Using `Intrinsics.areEqual` instead of an identity check means a preset that equals the car is dropped along with the very same instance. GarageCar probably carries its layout as part of its value, so an equal preset would also copy nothing new, and dropping it is correct. If GarageCar uses identity equality, this acts the same as `==`. Either way, only entries equal to the current car go, and every other entry and its position relative to the rest stay the same.

In the composition, the header becomes a branch. Each side opens its own group with `composer.T` and a distinct key and closes it with `composer.q(false)`, following the group calls already used around the loop and the remembered actions. With distinct keys, Compose treats a switch between the empty message and the warning as a change of group, not as a reuse of the same text slot, so it does not try to match one text's state to the other. Both texts keep the same style arguments as today's note: the same color, size and trailing flags.

The preset loop does not change in form. It walks the filtered list, still sits inside the group keyed 1684983485, and still closes that group and then the column node afterwards. An empty filtered list means the loop runs zero times, which is harmless. The remember checks are untouched: `model`, `preset` and `car` are still the inputs, and `nameState` is still captured but not checked. Positions of the per-item remember slots shift when the current car is dropped, but the `composer.j(preset)` check invalidates any slot whose preset changed, so stale actions cannot be reused.

Some comments have to follow. The file header says mode 0 shows a note and a column of preset names, which will now be only partly true. The list constructor's doc says `items` must contain only GarageCar presets because each is cast when drawn. That stays true, but it should now mention that the current car is skipped. The spacing comment refers to "the note". With two possible header texts, "the message" is more accurate.

Take a list [A, B, car], where `car` is the car being edited. Today it gives the warning and three names, A, B and the car's own name, and tapping the last one runs `GarageAction(model, car, car, nameState)`. Afterwards it gives the warning and two names, A and B, in that order. Now take [car]. Today it gives the warning plus one self-copy entry. Afterwards it gives "No other car has a layout to copy." and no names. An empty list today shows only the warning; afterwards it shows the empty message.

Mode 1 is out of scope. The Save label, its mint accent and its remembered `GarageAction(model, car, nameState, state)` stay as they are. The cast of `items` to the dialog state there still depends on the save constructor having set mode 1.

A test should pin down a few things. A list containing the current car among others should draw every other name once, in the original order, and the warning. A list holding only the current car, and an empty list, should each draw the empty message and no clickable entries. After invoke, `items` should still be the same ArrayList with the same contents. A list with a non-GarageCar element should still fail only when that element is reached for drawing, not earlier.

One edge case is duplicates. If the list holds the current car twice, both copies are dropped, since each is compared with `car` separately. If it holds two other presets that equal each other, both remain, because they are only compared with `car` and never with each other. That matches today's behaviour for everything except the self-copy.

@@ -1,7 +1,9 @@
 /*
- * Compose content with two modes, fixed by which constructor built it. Mode 0 shows a note and a
- * column of preset names; tapping a name runs a GarageAction built from the model, that preset,
- * the current car and nameState. Mode 1 shows a single "Save" label whose tap runs a GarageAction
+ * Compose content with two modes, fixed by which constructor built it. Mode 0 shows a column of
+ * preset names, leaving out any entry equal to the current car, headed by a note when at least one
+ * preset remains and by an empty message otherwise; tapping a name runs a GarageAction built from
+ * the model, that preset, the current car and nameState. Mode 1 shows a single "Save" label whose
+ * tap runs a GarageAction
  * built from the model, car, nameState and a second state. The items field carries the preset list
  * in mode 0 and that second state in mode 1, and invoke() casts it according to mode.
  */
@@ -30,7 +32,8 @@
 
     /**
      * List mode: items must contain only GarageCar presets, because each element is cast to
-     * GarageCar when drawn.
+     * GarageCar when drawn. Entries equal to car are skipped when drawing; items itself is kept as
+     * passed.
      */
     public LayoutEditorContent(Palette palette, ArrayList items, CarViewModel model, GarageCar car,
             u0.v0_2 nameState) {
@@ -54,6 +57,25 @@
         this.car = car;
         this.nameState = nameState;
         this.items = dialogState;
+    }
+
+    /**
+     * Returns the entries of items that are not equal to car, in their original order. Elements are
+     * not cast here, so a wrong element type still fails only when it is drawn. items is not
+     * modified.
+     */
+    private static ArrayList otherPresets(ArrayList items, GarageCar car) {
+        int size = items.size();
+        ArrayList result = new ArrayList(size);
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if (!Intrinsics.areEqual(item, car)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +99,10 @@
                         composer.O();
                     } else {
                         e0.i0_2 arrangement = e0.h_2.a;
-                        // Spacing of 4 between the note and each preset name in the column.
+                        // Spacing of 4 between the message and each preset name in the column.
                         e0.e_2 spacing = new e0.e_2(4);
-                        ArrayList list = (ArrayList) items;
+                        // The current car is left out: copying its own layout onto it does nothing.
+                        ArrayList list = otherPresets((ArrayList) items, car);
                         e0.t_2 columnPolicy = e0.r_2.a(spacing, g1.c_2.r, composer, 6);
                         int keyHash = composer.P;
                         u0.g1_2 locals = composer.n();
@@ -100,9 +123,21 @@
                             z.g_2.c(keyHash, composer, keyHash, setKeyHash);
                         }
                         u0.c_2.t(d2.e_2.d, materialized, composer);
-                        r0.r1_2.a("Its current layout is replaced. Gauges this car does not report are left out.", null,
-                                palette.titleColor, androidx.glance.appwidget.protobuf.b1_2.M(12), null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Each header text sits in its own keyed group, so switching between the
+                        // empty message and the warning replaces the group instead of reusing it.
+                        if (list.isEmpty()) {
+                            composer.T(-1419256301);
+                            r0.r1_2.a("No other car has a layout to copy.", null, palette.titleColor,
+                                    androidx.glance.appwidget.protobuf.b1_2.M(12), null, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.T(-1419252410);
+                            r0.r1_2.a("Its current layout is replaced. Gauges this car does not report are left out.",
+                                    null, palette.titleColor, androidx.glance.appwidget.protobuf.b1_2.M(12), null, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        }
                         composer.T(1684983485);
                         int size = list.size();
                         int index = 0;
